When a referral promo code response arrives without one of its two required parts, decoding fails with an error that only says which field is absent. It does not say what did arrive, so a response with five coupons and no currency rules looks the same as one with an empty coupon list. The error should also state how many coupons were received and whether currency rules came with them, without revealing the coupons themselves. Keep the same exception type, missing-field list and opening text; the original error may become its cause. The failure must never surface without a message.

The masked constructor is where an incomplete response gets rejected. It compares `i & 3` with 3, and if either bit is absent it hands the mask and the descriptor to `throwMissingFieldException`. That call gets no view of `list` or `currency`, so the resulting error can only talk about which bits are unset. The constructor holds the decoded list at that very moment and lets it go without a word.

That matters because this model is only useful as a pair. Coupons without currency rules point to a different backend problem than an empty list without currency rules, or than a response where neither part came. The service method returns `Result<ReferralPromoCodes>`, so a decoding failure probably ends up as a failed result whose message is most of what anyone gets to look at. The repository also builds a `ReferralPromoCodes` from an empty list and `Currency.DEFAULT_CURRENCY`, probably as a fallback. If so, a lost set of real coupons could easily pass for having none, which makes the count worth reporting.

Take `i = 1` with a list of five coupons. Today the mask test gives 1, which is not 3, and the library raises its missing-field error, which probably names only the currency element. With an empty list and the same mask, the text is identical. With the new lines the same library text comes first, followed by `; coupons: 5 received, currencyRules: missing`, or `coupons: 0 received` for the empty list. For `i = 2` the suffix reads `; coupons: missing, currencyRules: received`, and for `i = 0` both parts read as missing. `i = 3` skips the branch as before and assigns both fields.

I could write the whole message myself and drop the library call, but then I would have to repeat the element names and the serial name, and they could drift from the descriptor. Letting the library produce its error, catching `MissingFieldException` and building another one with the same `getMissingFields()` list keeps the first part of the text under the library's control. It also keeps the type, so any handler that catches that type or its supertypes still works. The caught error goes in as the cause, so its stack trace survives. The three-argument constructor has to be available in the library version the app uses, which still needs checking. The JSON decoder probably adds its own path information to this exception type afterwards, and my suffix does not get in its way.

The count is deliberately the only thing I take from the list. Printing the list itself would put promo codes into error text that may well be logged. Currency rules are reported simply as received or missing, since their content does not help explain why the other half is absent. The description relies on the mask bits and not on whether an argument is null, because the mask is what decides the failure. A coupons bit set alongside a null list should not happen with the serializer, but code that describes an error must not fail with one of its own, so that case prints `null` instead of calling `size()`.

The `throw null` after the library call is there to keep the constructor from going on to the assignments, yet if the call ever returned it would produce a `NullPointerException` with no explanation. The helper needs to return something on that path anyway, so it returns an `IllegalStateException` that carries the mask. I also give the two bits and their combination names, because the description now tests each one separately and bare 1, 2 and 3 would be easy to mix up.

Tests should construct with masks 0, 1 and 2 and check the type, the missing-field list, the unchanged opening text, the suffix and the cause. One test with mask 1 should compare five coupons against an empty list, and assert that no coupon content appears in the message. Mask 3 should still build the object with exactly the values passed in.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import java.util.List;
@@ -24,15 +25,18 @@
      * initializers and keeps the first published result.
      */
     public static final kotlin.Lazy[] CHILD_SERIALIZERS = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ReferralPromoCodeSerializer.INSTANCE)), null};
+    /** Bits of the mask passed to the masked constructor, one per field position. */
+    private static final int COUPONS_BIT = 1;
+    private static final int CURRENCY_RULES_BIT = 2;
+    private static final int REQUIRED_MASK = COUPONS_BIT | CURRENCY_RULES_BIT;
     public final List coupons;
     public final Currency currencyRules;
 
     public ReferralPromoCodes(int i, List list, Currency currency) {
         // Both fields are required, so the mask needs bits 0 and 1 set. i = 3 passes, while i = 1
-        // (currency missing) throws through throwMissingFieldException.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ReferralPromoCodesSerializer.instance.getDescriptor());
-            throw null;
+        // (currency missing) throws a MissingFieldException that also tells what was received.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            throw incompleteResponse(i, list);
         }
         this.coupons = list;
         this.currencyRules = currency;
@@ -41,6 +45,31 @@
     public ReferralPromoCodes(EmptyList emptyList, Currency currency) {
         this.coupons = emptyList;
         this.currencyRules = currency;
+    }
+
+    /**
+     * Builds the failure for a mask that lacks a required bit. The library's error supplies the
+     * missing field names and the start of the message, and is kept as the cause.
+     */
+    private static RuntimeException incompleteResponse(int seen, List coupons) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ReferralPromoCodesSerializer.instance.getDescriptor());
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + "; " + describeReceived(seen, coupons), e);
+        }
+        return new IllegalStateException("Incomplete referral promo codes, seen mask " + seen);
+    }
+
+    private static String describeReceived(int seen, List coupons) {
+        // Only the number of coupons is reported, so that no promo code ends up in a log.
+        String couponsState;
+        if ((seen & COUPONS_BIT) == 0) {
+            couponsState = "missing";
+        } else {
+            couponsState = coupons == null ? "null" : coupons.size() + " received";
+        }
+        String currencyState = (seen & CURRENCY_RULES_BIT) == 0 ? "missing" : "received";
+        return "coupons: " + couponsState + ", currencyRules: " + currencyState;
     }
 
     public final boolean equals(Object other) {
